Voice launching gives up too easily. The recogniser can return several guesses, but only the first is tried, and the app's label must be said in full. If the first guess is slightly wrong, or the user says "map" for "Maps", the user sees "app not found". The app's label in another guess, or a clear start of it, should be enough to launch the app. An exact label should still win over a partial one. A start that fits several apps should launch nothing rather than guess. The existing exact lookup for a single phrase should keep working as it does now.

Today onActivityResult reads the EXTRA_RESULTS list and passes only heard.get(0) to findApp. It returns null when the list is null or empty. findApp trims the phrase, lowercases it, strips a leading "open " and queries the launcher activities. It returns the first app whose lowercased label equals the phrase exactly. The request in onCreate sets only the language model and the prompt. So the recogniser is free to send a single guess, and any later guesses it does send are ignored anyway.

That gives two separate ways to fail. The first is a misheard top guess. The recogniser ranks its transcriptions, and the right one is often second or third, but it is never consulted. The second is an exact match that is too strict. The comment in findApp says so itself: "map" would not find "Maps". People often say a short form of a long label. Both cases end in the app_not_found toast, even though the answer was in hand.

I ask the recogniser for up to five guesses with EXTRA_MAX_RESULTS, held in a constant next to SPEECH_REQUEST. Five is the limit I ask for, not a promise, and the recogniser may send fewer. onActivityResult then hands the whole list to a new findApp overload that takes a List<String>. The null check stays. The isEmpty check can go, because a loop over an empty list finds nothing and returns null, which still leads to the same toast.

The order of matching matters more than the looping. A naive version would try each guess with exact-then-partial before moving on to the next guess. That lets a partial hit on a wrong first guess beat an exact hit on a right second guess. So I run every guess through the exact pass first, in the recogniser's order, and only then run every guess through the partial pass. For example, with heard = ["map", "maps"] and an app labelled "Maps", the present code calls findApp("map"), finds no equal label and shows the toast. The new code fails the exact pass on "map", succeeds on "maps" and launches Maps.

A partial match here means the label starts with the spoken name. I choose startsWith over contains because people say the start of a name, and contains would match common fragments anywhere in a label. Guessing is risky, so a partial match counts only when exactly one app has it. With heard = ["open cal"] and both "Calculator" and "Calendar" installed, the old code compares "cal" for equality and finds nothing. The new code also finds nothing: the exact pass misses, and the partial pass sees two hits and returns null. That shows the toast instead of opening the wrong app, while "calc" alone launches Calculator. An empty name would start every label, so the partial pass refuses it outright. The exact pass keeps the old rule that the first equal label in package manager order wins.

I pull the old body of findApp apart into small static helpers. spokenName does the trim, lowercase and "open " strip and keeps the " Open Maps" example comment. launcherApps does the launcher query. labels loads every label once, lowercased, in the same order as the apps. matchLabel walks the two parallel lists. Loading the labels once matters because the list overload may compare up to five guesses in two passes. Calling loadLabel inside each comparison would repeat that work for every app.

The existing findApp(String) keeps its signature and its behaviour: a single phrase, exact match only, with the same normalisation. It now runs through the shared helpers with exact set to true. Its comment about "map" not finding "Maps" is still true for it, so I reword that comment to point at the list form as the one that accepts partial labels. Its javadoc stays accurate. The header comment at the top of the class says onActivityResult matches "the best guess", which stops being true. I reword it to say the recogniser's guesses are matched, exact labels before partial ones. Nothing changes for the callers that start this activity with a plain intent. The activity still finishes after any result, and the toasts and launch call are unchanged.

Some edge cases remain. A guess that is only "open" is not stripped, because the pattern needs the trailing space, and that was true before as well. Lowercasing still uses the default locale as before, so behaviour across languages does not shift. The partial pass uses the same normalised name, so "open cal" is reduced to "cal" before matching.

A test of matchLabel and the list form should pin down several things: an exact label in a later guess beats a partial label in an earlier guess, a unique prefix is found, an ambiguous prefix returns null, an empty name never matches partially, and, among apps sharing an exact label, the first one wins. A separate check should confirm that findApp(String) still rejects "map" against "Maps".

@@ -1,8 +1,8 @@
 /*
  * Runs one speech round trip with no screen of its own. onCreate starts the system speech
- * recogniser for a result. onActivityResult matches the best guess against launcher app labels
- * through findApp, and the activity finishes after any result. A device with no recogniser gets a
- * toast and an immediate finish.
+ * recogniser for a result. onActivityResult matches the recogniser's guesses against launcher app
+ * labels through findApp, exact labels before partial ones, and the activity finishes after any
+ * result. A device with no recogniser gets a toast and an immediate finish.
  */
 package valrodex.arc.Widgets;
 
@@ -25,13 +25,17 @@
 /** The built-in voice entry: listens, then launches the app whose name was said. */
 public class ArcVoiceAssistantActivity extends AppCompatActivity {
     static final int SPEECH_REQUEST = 2221;
+    /** How many transcriptions the recogniser is asked for; it may send fewer. */
+    static final int MAX_GUESSES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say_app_name));
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.say_app_name))
+                // Several guesses give a misheard name a second chance.
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES);
         try {
             startActivityForResult(intent, SPEECH_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -46,9 +50,9 @@
         // A cancelled or unrelated result, or a missing intent, goes straight to finish.
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<String> heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, most likely transcription is tried; an empty or missing list counts
-            // as not found.
-            ResolveInfo app = heard == null || heard.isEmpty() ? null : findApp(heard.get(0));
+            // Every transcription is tried, in the recogniser's order of likelihood; an empty or
+            // missing list counts as not found.
+            ResolveInfo app = heard == null ? null : findApp(heard);
             if (app != null) {
                 LaunchApp.startActivity(this, app.activityInfo.packageName, app.activityInfo.name, null, null);
             } else {
@@ -60,16 +64,67 @@
 
     /** The launcher app whose label the spoken words name, ignoring case and an "open" before it. */
     ResolveInfo findApp(String spoken) {
-        // For example " Open Maps" becomes "open maps" and then "maps", which matches an app
-        // labelled "Maps" in any case. The match is exact, so "map" would not find "Maps".
-        String name = spoken.trim().toLowerCase().replaceFirst("^open ", "");
+        // The match is exact, so "map" would not find "Maps"; only the list form below also
+        // accepts a label that the words begin.
         PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // When two apps share a label, the first match in the package manager's order wins.
-        for (ResolveInfo app : apps) {
-            if (app.loadLabel(packageManager).toString().toLowerCase().equals(name)) return app;
+        List<ResolveInfo> apps = launcherApps(packageManager);
+        return matchLabel(apps, labels(apps, packageManager), spokenName(spoken), true);
+    }
+
+    /**
+     * The launcher app that one of the spoken guesses names. Every guess is tried for an exact
+     * label, in the given order, before any is tried for a label it begins, so "maps" heard second
+     * still beats "map" heard first.
+     */
+    ResolveInfo findApp(List<String> spoken) {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> apps = launcherApps(packageManager);
+        List<String> labels = labels(apps, packageManager);
+        for (boolean exact : new boolean[] {true, false}) {
+            for (String words : spoken) {
+                ResolveInfo app = matchLabel(apps, labels, spokenName(words), exact);
+                if (app != null) return app;
+            }
         }
         return null;
     }
+
+    /** The spoken words trimmed, in lower case and without an "open" before them. */
+    static String spokenName(String spoken) {
+        // For example " Open Maps" becomes "open maps" and then "maps", which matches an app
+        // labelled "Maps" in any case.
+        return spoken.trim().toLowerCase().replaceFirst("^open ", "");
+    }
+
+    /** Every activity that the launcher lists, in the package manager's order. */
+    static List<ResolveInfo> launcherApps(PackageManager packageManager) {
+        return packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    }
+
+    /** The lower-case label of each app, at the same position as the app. */
+    static List<String> labels(List<ResolveInfo> apps, PackageManager packageManager) {
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo app : apps) labels.add(app.loadLabel(packageManager).toString().toLowerCase());
+        return labels;
+    }
+
+    /**
+     * The app whose label equals name or, when exact is false, begins with it. When two apps share
+     * an exact label, the first in the package manager's order wins; a partial match counts only
+     * when a single app has it, so "cal" finds nothing while both "Calculator" and "Calendar" are
+     * installed.
+     */
+    static ResolveInfo matchLabel(List<ResolveInfo> apps, List<String> labels, String name, boolean exact) {
+        if (!exact && name.isEmpty()) return null;
+        ResolveInfo found = null;
+        for (int i = 0; i < apps.size(); i++) {
+            if (exact ? labels.get(i).equals(name) : labels.get(i).startsWith(name)) {
+                if (exact) return apps.get(i);
+                if (found != null) return null;
+                found = apps.get(i);
+            }
+        }
+        return found;
+    }
 }
